When a refresh of the blackout kit fails, `BlackoutKitRefresher` waits the full three hours before it tries again, exactly as it does after a success. A phone that is briefly offline at that moment, or a server that is briefly overloaded, therefore leaves the tunnel on old carrier creds for hours. Failures that are likely to pass should be retried soon, with growing pauses that never exceed three hours, and a refresh that found no physical network should run shortly after one appears. Successful refreshes and unusable answers keep the three-hour interval. Stopping or restarting must leave nothing pending.

The loop has one pace. `tick` calls `fetchAndApply`, and if `running` is still true it posts itself again after `INTERVAL_MS`, which is 10,800,000 ms. The existing comment says this applies to a failed fetch as well. The first tick comes after `FIRST_DELAY_MS`, two minutes after `start`, so one badly timed moment early in a session costs three hours.

The cause is that the result of a fetch is lost on the way up. `download` returns null when `underlyingPhysicalNetwork` finds nothing, when either request fails, and when the first answer has no `href`. `fetchAndApply` turns that null into a plain `return`, and `applyBlob` also returns silently when it rejects the content. By the time `tick` decides on the delay, it cannot tell a good refresh from any kind of failure.

I therefore want the outcome to travel upwards before I touch the timing. Four outcomes are enough: the creds were handed on, there was no physical network, the server could not be reached or was busy, and an answer arrived that is of no use. The first and last keep the present interval, while the middle two deserve an early retry. A small sealed result for `download` and `httpGet` carries either the text or the failed outcome, so that a null no longer has to stand for everything.

The simplest alternative is a shorter fixed interval after any failure. I reject it because it treats a broken blob like a dropped connection. If the content does not decrypt or its creds are invalid, asking again a minute later most likely returns the same content, so those cases stay at three hours. A fixed short interval would also keep hitting a server that is down for a long time, which is why the pauses should double.

The backoff starts at 60,000 ms and doubles with each consecutive failure, limited by `INTERVAL_MS`. Take a server that answers 503 every time. Today each attempt is followed by a wait of 10,800,000 ms. With the new schedule the waits are 60,000, 120,000, 240,000 ms and so on, up to 7,680,000 ms after the eighth failure. After the ninth, the doubled value would be 15,360,000 ms, so the limit applies and the wait is 10,800,000 ms. The loop is thus never slower than it is now, and a long outage ends at today's request rate.

Having no network is a different case, because the platform can say when that changes. Polling alone would still leave up to the current pause between the network's return and the next attempt. I register a `NetworkCallback` only while the last outcome is a missing network, and I ask for the same things `underlyingPhysicalNetwork` is there to find: internet capability, no VPN, and Wi-Fi, cellular or Ethernet. Excluding the VPN matters, because otherwise our own tunnel could count as the network we are waiting for.

As an example, suppose the first tick finds no network and Wi-Fi comes up twenty seconds later. Under the present code, `download` returns null and the next attempt is three hours away. Under the new code, the retry is planned for 60,000 ms and the callback is registered. When `onAvailable` arrives, it replaces the planned tick with one 5,000 ms later, so the fetch runs about twenty-five seconds after the failed one. The backoff tick stays planned until then, so the loop still advances if registration throws or the callback never fires.

The five-second pause has two purposes. The capabilities of a network may not be readable yet at the moment of `onAvailable`, and `underlyingPhysicalNetwork` depends on them. Registering a callback also reports a network that already matches, so if the lookup and the callback ever disagreed, an immediate tick could turn into a tight loop. With the pause, the worst case is one cheap lookup about every five seconds.

Threading stays as it is, because I pass the existing `handler` to `registerNetworkCallback`. The callback then runs on the same thread as `tick`, and the failure counter and the callback reference need no locks. One subtle case remains: a call to `onAvailable` could already be queued when the callback is withdrawn. The callback therefore compares itself with the stored reference and returns if it is no longer the current one.

Cancelling has to cover the new state. `cancelInternal` clears `running` and removes `tick`; it must now also unregister the callback and reset the failure counter. Both `start` and `shutdown` go through it, so a restart with another bundle begins with a fresh backoff, and a shutdown does not leave a registered callback behind. If `shutdown` is called during a fetch, the tick may still register a callback at its end, but the posted `cancelInternal` runs after it on the same thread and withdraws it.

In `httpGet`, the status code now has to be sorted. I count 408, 429 and everything from 500 upwards as passing failures, and every other code outside 200 to 299, including an unfollowed redirect, as an unusable answer. Exceptions count as unreachable, since they are mostly timeouts and broken connections. A malformed `href` would also land there, because `URL` throws for it; that costs a few extra requests under the growing backoff, which I accept rather than adding a separate case.

`readCapped` needs a matching correction. It returns null both for a body above the limit and for a read error, and these now belong to different outcomes. If it lets the read error through, the `catch` in `httpGet` classifies it as unreachable, and null keeps the single meaning of an oversized body. The size check itself does not change: a body of exactly 256 KiB is still accepted and one more byte still rejects it.

An exception that escapes `fetchAndApply`, for example one thrown by `onRefresh`, is still logged as "tick error" and still followed by the three-hour interval. I do not want a faulty handler to be called again every minute. The arguments of `onRefresh` stay the same, and the only difference for its receiver is that a call can come sooner after a failure. The VPN service already ignores a refresh whose `expiresAt` is not later than the one in its bundle, so earlier deliveries do no harm there.

Tests should pin down the delay after each outcome. A 503 should plan the next tick after 60,000 ms and a second one after 120,000 ms, while a 404, an undecryptable blob and a successful refresh should each plan it after 10,800,000 ms. A success between two failures should bring the pause back to 60,000 ms. For the missing network, a test should check that a callback is registered, that its `onAvailable` leads to a fetch after 5,000 ms, and that `shutdown` unregisters it. A late `onAvailable` after cancelling should plan nothing.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
@@ -21,6 +22,9 @@
  * bundle's key and hands the fresh carrier creds to [onRefresh].
  *
  * Downloads are bound to the underlying physical network via `ConnectivityManager`, not the VPN.
+ *
+ * Failures that are likely to pass are retried with a growing delay, and a refresh that found no
+ * physical network runs again shortly after one appears. Everything else waits the full interval.
  */
 class BlackoutKitRefresher(
     context: Context,
@@ -39,18 +43,24 @@
     private var dropUrl: String = ""
     @Volatile private var running = false
     private var fetching = false
+    /** Consecutive fetches that ended in a failure worth retrying early. */
+    private var failures = 0
+    /** Registered only while the last fetch found no physical network. */
+    private var networkWaiter: ConnectivityManager.NetworkCallback? = null
 
     private val tick = object : Runnable {
         override fun run() {
             // A tick already dequeued can still run after cancel. This check stops it and prevents
             // a repost.
             if (!running) return
-            try { fetchAndApply() } catch (e: Exception) {
+            val outcome = try { fetchAndApply() } catch (e: Exception) {
                 Log.e(TAG, "tick error", e)
-            }
-            // Rescheduled after the fetch finishes, even a failed one, so the 3 h interval counts
-            // from the end of each fetch.
-            if (running) handler.postDelayed(this, INTERVAL_MS)
+                // Not a transport failure, so an early retry would not help.
+                Outcome.UNUSABLE
+            }
+            // Rescheduled after the fetch finishes, even a failed one, so every delay counts from
+            // the end of each fetch.
+            if (running) scheduleNext(outcome)
         }
     }
 
@@ -87,46 +97,101 @@
     private fun cancelInternal() {
         running = false
         handler.removeCallbacks(tick)
-    }
-
-    private fun fetchAndApply() {
-        if (fetching) return  // a fetch is already in progress
+        stopWaitingForNetwork()
+        failures = 0
+    }
+
+    /** Posts the next tick with a delay that depends on how the last fetch ended. */
+    private fun scheduleNext(outcome: Outcome) {
+        val delayMs = when (outcome) {
+            Outcome.REFRESHED, Outcome.UNUSABLE -> {
+                failures = 0
+                INTERVAL_MS
+            }
+            Outcome.NO_NETWORK, Outcome.UNREACHABLE -> retryDelayMs(failures++)
+        }
+        // The delayed tick is posted in any case, so the loop goes on even if no callback comes.
+        handler.postDelayed(tick, delayMs)
+        if (outcome == Outcome.NO_NETWORK) waitForNetwork() else stopWaitingForNetwork()
+    }
+
+    /** Brings the next tick forward once a physical network is available. */
+    private fun waitForNetwork() {
+        if (networkWaiter != null) return
+        val waiter = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // A call that was already queued can still arrive after the callback is withdrawn.
+                if (networkWaiter !== this) return
+                stopWaitingForNetwork()
+                failures = 0
+                handler.removeCallbacks(tick)
+                handler.postDelayed(tick, NETWORK_SETTLE_MS)
+            }
+        }
+        // Same conditions as underlyingPhysicalNetwork(); the transports are alternatives.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        try {
+            // Delivered on the handler thread, like every other state change.
+            connectivityManager.registerNetworkCallback(request, waiter, handler)
+            networkWaiter = waiter
+        } catch (e: Exception) {
+            Log.w(TAG, "cannot wait for network", e)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val waiter = networkWaiter ?: return
+        networkWaiter = null
+        try { connectivityManager.unregisterNetworkCallback(waiter) } catch (_: Exception) { /* best-effort */ }
+    }
+
+    private fun fetchAndApply(): Outcome {
+        // A fetch is already in progress; the normal interval applies.
+        if (fetching) return Outcome.UNUSABLE
         fetching = true
         try {
-            val blob = download(dropUrl)
-            if (blob == null) {
-                return
-            }
-            applyBlob(blob)
+            return when (val result = download(dropUrl)) {
+                is Download.Content -> applyBlob(result.text)
+                is Download.Failed -> result.outcome
+            }
         } finally {
             fetching = false
         }
     }
 
-    private fun download(publicKey: String): String? {
+    private fun download(publicKey: String): Download {
         // Both requests are bound to the underlying physical network rather than the VPN.
-        val underlying = underlyingPhysicalNetwork() ?: return null
+        val underlying = underlyingPhysicalNetwork() ?: return Download.Failed(Outcome.NO_NETWORK)
         // The public link is URL-encoded as the `public_key` query parameter.
         val api = "$DOWNLOAD_API?public_key=${URLEncoder.encode(publicKey, "UTF-8")}"
         // The first request returns JSON whose "href" is the file location. Only the second
         // request follows redirects to the content.
-        val first = httpGet(underlying, api, followRedirects = false) ?: return null
+        val first = when (val result = httpGet(underlying, api, followRedirects = false)) {
+            is Download.Content -> result.text
+            is Download.Failed -> return result
+        }
         val href = try { JSONObject(first).optString("href", "") } catch (_: Exception) { "" }
-        if (href.isEmpty()) return null
+        if (href.isEmpty()) return Download.Failed(Outcome.UNUSABLE)
         return httpGet(underlying, href, followRedirects = true)
     }
 
-    private fun applyBlob(blobBase64: String) {
+    private fun applyBlob(blobBase64: String): Outcome {
         val plain = AesCbc.decryptToString(blobBase64, cryptoKey)
         val root = if (plain != null) decodeJSONObject(plain) else null
         val creds = root?.optJSONObject("creds")
         // expiresAt must be present. optInt yields 0 for a non-numeric value.
         val expiresAt = if (root != null && root.has("expiresAt")) root.optInt("expiresAt") else null
         if (root == null || creds == null || expiresAt == null) {
-            return
+            return Outcome.UNUSABLE
         }
         if (!validCreds(creds)) {
-            return
+            return Outcome.UNUSABLE
         }
         // A missing or empty dropUrl is passed on as null (unchanged).
         var drop: String? = null
@@ -135,6 +200,7 @@
         // The new dropUrl is used from the next fetch on.
         if (drop != null && drop != dropUrl) dropUrl = drop  // also for the next fetch
         onRefresh(creds, expiresAt, drop)
+        return Outcome.REFRESHED
     }
 
     // ── transport: direct HTTPS bound to the underlying physical network ─────────────
@@ -150,7 +216,7 @@
                     caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
         }
 
-    private fun httpGet(net: Network, url: String, followRedirects: Boolean): String? {
+    private fun httpGet(net: Network, url: String, followRedirects: Boolean): Download {
         var conn: HttpURLConnection? = null
         return try {
             conn = net.openConnection(URL(url)) as HttpURLConnection
@@ -161,35 +227,53 @@
             conn.instanceFollowRedirects = followRedirects
             conn.useCaches = false
             val code = conn.responseCode
-            // Any non-2xx code, including an unfollowed 3xx, yields null.
-            if (code !in 200..299) return null
-            val raw = conn.inputStream.readCapped(MAX_BODY_BYTES) ?: return null
-            String(raw, Charsets.UTF_8)
+            // Any non-2xx code, including an unfollowed 3xx, is a failure.
+            if (code !in 200..299) {
+                return Download.Failed(if (isPassing(code)) Outcome.UNREACHABLE else Outcome.UNUSABLE)
+            }
+            val raw = conn.inputStream.readCapped(MAX_BODY_BYTES)
+                ?: return Download.Failed(Outcome.UNUSABLE)
+            Download.Content(String(raw, Charsets.UTF_8))
         } catch (_: Exception) {
-            null
+            Download.Failed(Outcome.UNREACHABLE)
         } finally {
             try { conn?.disconnect() } catch (_: Exception) { /* best-effort */ }
         }
     }
 
-    /** Reads the whole stream; null when it exceeds [cap] bytes or reading fails. */
+    /** Reads the whole stream; null when it exceeds [cap] bytes. A read error is thrown, so that
+     *  the caller can tell a broken transfer from an oversized body. */
     private fun InputStream.readCapped(cap: Int): ByteArray? {
-        try {
-            val out = ByteArrayOutputStream()
-            val buf = ByteArray(8192)
-            var total = 0
-            while (true) {
-                val n = read(buf)
-                if (n < 0) return out.toByteArray()
-                total += n
-                // A body of exactly 256 KiB is accepted, and one more byte rejects the whole
-                // response.
-                if (total > cap) return null
-                out.write(buf, 0, n)
-            }
-        } catch (_: Exception) {
-            return null
-        }
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(8192)
+        var total = 0
+        while (true) {
+            val n = read(buf)
+            if (n < 0) return out.toByteArray()
+            total += n
+            // A body of exactly 256 KiB is accepted, and one more byte rejects the whole
+            // response.
+            if (total > cap) return null
+            out.write(buf, 0, n)
+        }
+    }
+
+    /** How a fetch ended; decides when the next one runs. */
+    private enum class Outcome {
+        /** Fresh creds were handed to [onRefresh]. */
+        REFRESHED,
+        /** No physical network to bind the requests to. */
+        NO_NETWORK,
+        /** The connection failed or the server was busy; likely to pass. */
+        UNREACHABLE,
+        /** An answer arrived but is of no use; asking again soon would not change it. */
+        UNUSABLE,
+    }
+
+    /** Text of a response, or the reason why there is none. */
+    private sealed class Download {
+        class Content(val text: String) : Download()
+        class Failed(val outcome: Outcome) : Download()
     }
 
     companion object {
@@ -199,6 +283,12 @@
          */
         private const val INTERVAL_MS = 3L * 60L * 60L * 1000L   // 3h
         private const val FIRST_DELAY_MS = 120_000L
+        /** Delay after the first failure; doubles with each further one, up to INTERVAL_MS. */
+        private const val RETRY_BASE_MS = 60_000L
+        /** 60,000 ms shl 8 is already above INTERVAL_MS, so larger shifts are not needed. */
+        private const val RETRY_MAX_SHIFT = 8
+        /** Lets a new network publish its capabilities before the fetch looks for it. */
+        private const val NETWORK_SETTLE_MS = 5_000L
         private const val CONNECT_TIMEOUT_MS = 10_000
         private const val READ_TIMEOUT_MS = 20_000
         private const val MAX_BODY_BYTES = 256 * 1024
@@ -227,6 +317,13 @@
             return try { bundle.toString() } catch (_: Exception) { null }
         }
 
+        /** Delay before the next try, given the number of failures before the current one. */
+        private fun retryDelayMs(previousFailures: Int): Long =
+            minOf(RETRY_BASE_MS shl minOf(previousFailures, RETRY_MAX_SHIFT), INTERVAL_MS)
+
+        /** Request timeout, too many requests and server errors are likely to pass. */
+        private fun isPassing(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
         /** Creds need a non-empty user, pass and a non-empty list of non-empty turnUrls. */
         private fun validCreds(creds: JSONObject): Boolean {
             // A non-string user or pass counts as empty.
